The header test checks about a dozen separate things in one method, and every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only an expected and an actual string. It does not say which state transition, finish outcome or stored value was being checked. Several titles differ only by resource, so a failure is hard to place without a debugger. Each check should report what it was verifying: the transition or finish outcome behind each title, and the timestamp, preference key and formatted text behind the success checks. No check may be weakened.

The test builds the header from an attribute set and checks the pulling text and the arrow margin. It then moves the header through ReleaseToRefresh, Refreshing, Loading and back to PullDownToRefresh, and finishes it once with failure and once with success. Every check on the title has the same shape: assertEquals with a resource string or "Pull me" as the expected value and header.mTitleText.getText().toString() as the actual. None of them carries a message.

That is the diagnostic gap. Suppose the header maps the Loading state to the wrong string. The report reads "expected:<…> but was:<…>" with two localized strings, and nothing says that the None to Loading step was the one under test. "Pull me" is expected twice, once at construction and once after returning from Loading. If the second one fails, it looks the same as a broken attribute read, although it really means the custom text was lost after its first display. The comments in the test explain this, but comments do not appear in a failure report.

The success block has the same weakness. assertTrue(header.lastUpdateTime.getTime() > 0) fails with no message at all, so the report never shows the stamp the header actually holds. The preferences check does not say which key it read. The last check does not say that it compares against dateFormat output.

I want each check to name its step. The title checks are the most numerous and share one shape, so I'll add a small private static helper, assertTitle(step, expected, header). It calls assertEquals with "title after " plus the step as the message. JUnit already appends the expected and actual values, so the helper adds the missing context and nothing else. I keep each onStateChanged call visible in the test body and give the helper no state changes to make. Hiding the transitions inside it would make the test harder to read and would change what the test does. The step labels name the transition as "from -> to", for example "None -> Loading". The second "Pull me" label says that srlTextPulling must survive, so that failure names its cause by itself.

Only a few checks are not title checks, so they get inline messages rather than more helpers. The margin check uses the message overload of assertEquals with long values. Both 7 and rightMargin are ints, so this compares exactly what the plain call compares. I read lastUpdateTime.getTime() into a local stamp once after the successful finish. The assertTrue message then contains the actual value, and the preferences check compares against that same value. Nothing touches lastUpdateTime between the reads, so the comparison is unchanged. The preferences message includes lastUpdateKey in quotes, so an empty or unexpected key shows up in the report. The formatted-text check says that it compares lastUpdateText with dateFormat.

Two examples. Suppose the header shows the refreshing text while in the Loading state. Today the report shows only the two strings. With the change it starts "title after None -> Loading", followed by the same strings. Suppose onFinish(layout, true) never updates the stamp, so lastUpdateTime stays at new Date(0). Today the report is a bare AssertionError with no message. With the change it reads "onFinish(success) should move lastUpdateTime past the epoch, but it is 0".

All the checks keep the same expected values, the same actual expressions and the same conditions. Each gains only a message. The comments about Loading being a footer state, about "Pull me" lasting past the first display, and about the 0 default of getLong still describe the code that follows them. The last one refers to "the assert above", which is still the stamp > 0 check. No new import is needed, because the message overloads come from the same statically imported assertEquals and assertTrue.

I'll place the helper after the test method, inside the class, with a short Javadoc on why it exists, in the file's two-space indentation. The test stays one method because its states build on each other: the failure finish follows the PullDownToRefresh step, and the success stamp starts from the epoch that was just set. Splitting it would mean rebuilding that sequence in each test. The step messages already give most of the precision that separate tests would give.

@@ -35,34 +35,47 @@
         .addAttribute(R.attr.srlTextPulling, "Pull me")
         .addAttribute(R.attr.srlDrawableMarginRight, "7px")
         .build());
-    assertEquals("Pull me", header.mTitleText.getText().toString());
-    assertEquals(7, ((RelativeLayout.LayoutParams) header.mArrowView.getLayoutParams()).rightMargin);
+    assertTitle("construction with srlTextPulling", "Pull me", header);
+    assertEquals("srlDrawableMarginRight should reach the arrow's rightMargin",
+        7, ((RelativeLayout.LayoutParams) header.mArrowView.getLayoutParams()).rightMargin);
 
     SmartRefreshLayout layout = new SmartRefreshLayout(app);
     header.onStateChanged(layout, RefreshState.None, RefreshState.ReleaseToRefresh);
-    assertEquals(app.getString(R.string.srl_header_release), header.mTitleText.getText().toString());
+    assertTitle("None -> ReleaseToRefresh", app.getString(R.string.srl_header_release), header);
     header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.Refreshing);
-    assertEquals(app.getString(R.string.srl_header_refreshing), header.mTitleText.getText().toString());
+    assertTitle("ReleaseToRefresh -> Refreshing", app.getString(R.string.srl_header_refreshing), header);
     // Loading is a footer state handed to the header here, and the header still shows a text of
     // its own for it.
     header.onStateChanged(layout, RefreshState.None, RefreshState.Loading);
-    assertEquals(app.getString(R.string.srl_header_loading), header.mTitleText.getText().toString());
+    assertTitle("None -> Loading", app.getString(R.string.srl_header_loading), header);
     // Returning to PullDownToRefresh shows the attribute's "Pull me" again rather than the
     // resource default. The custom text therefore lasts past the first display.
     header.onStateChanged(layout, RefreshState.Loading, RefreshState.PullDownToRefresh);
-    assertEquals("Pull me", header.mTitleText.getText().toString());
+    assertTitle("Loading -> PullDownToRefresh (srlTextPulling must survive)", "Pull me", header);
     header.onFinish(layout, false);
-    assertEquals(app.getString(R.string.srl_header_failed), header.mTitleText.getText().toString());
+    assertTitle("onFinish(failure)", app.getString(R.string.srl_header_failed), header);
 
     // Starting from the epoch makes the later check meaningful: after a successful finish the
     // stamp must have moved past 0.
     header.setLastUpdateTime(new Date(0));
     header.onFinish(layout, true);
-    assertEquals(app.getString(R.string.srl_header_finish), header.mTitleText.getText().toString());
-    assertTrue(header.lastUpdateTime.getTime() > 0);
+    assertTitle("onFinish(success)", app.getString(R.string.srl_header_finish), header);
+    long stamp = header.lastUpdateTime.getTime();
+    assertTrue("onFinish(success) should move lastUpdateTime past the epoch, but it is " + stamp,
+        stamp > 0);
     // The stored value is read with 0 as its default. A missing write would therefore read 0,
     // which the assert above rules out as the stamp.
-    assertEquals(header.lastUpdateTime.getTime(), header.preferences.getLong(header.lastUpdateKey, 0));
-    assertEquals(header.dateFormat.format(header.lastUpdateTime), header.lastUpdateText.getText().toString());
+    assertEquals("stamp stored in preferences under lastUpdateKey '" + header.lastUpdateKey + "'",
+        stamp, header.preferences.getLong(header.lastUpdateKey, 0));
+    assertEquals("lastUpdateText should show lastUpdateTime formatted with dateFormat",
+        header.dateFormat.format(header.lastUpdateTime), header.lastUpdateText.getText().toString());
+  }
+
+  /**
+   * Checks the header's title and names the step being verified, so a failure says which
+   * transition or finish outcome showed the wrong text rather than only the two strings.
+   */
+  private static void assertTitle(String step, String expected, CusRefreshLayout header) {
+    assertEquals("title after " + step, expected, header.mTitleText.getText().toString());
   }
 }
